When the payment service answers a card payment step with success but sends no body, pay throws instead of returning a PayResult, and a logon answer without an auth link is carried on into authorization. The caller should always get a result it can show: every such incomplete answer must come back as a PayError with no error list, as completeOperation already does. A card list refresh due after authorization must still happen. Complete answers, reported errors and exceptions must give the same results as today, and completeOperation must keep working for web-view payments.

The contract of pay is that it hands back a PayResult, and the failure branches honour it: NetworkResponse.Exception becomes PayException and NetworkResponse.Error becomes PayError with its errors. The hole is in the success branches. A NetworkResponse.Success has a nullable data, and pay treats it as if it were always filled. The comment beside the first step even admits it: a null body throws there instead of returning a PayResult.

The three steps go wrong in different ways. Creating the operation assigns data to a nullable variable and dereferences it with a non-null assertion on the next statement. The logon step asserts data and reads authLink, so a null body throws, while a null authLink inside a present body passes unnoticed and is handed to coreService.authorize. The authorization step stores data without looking at it, and the assertion only fires later, where acsUrl is read.

The cause is the shape of the method more than any single assertion. pay declares createOperationData, authLink and paymentAuthResponse up front as nullable variables set to null, plus a paymentOperation that starts at 0, and each when block fills one of them in for the code further down. The types therefore say that anything may be absent, the assertions say that nothing is, and no place decides what an absent value means.

The file already holds the right answer for this case. completeOperation checks operationResponse.data and returns PayError(errors = null) when it is null. That is the outcome I want for the earlier steps too: the service did not report a list of errors, so there is none to pass on, but the payment is not confirmed either. PayException would be the weaker choice, because these lines return it for NetworkResponse.Exception, and here the call did succeed.

The smallest repair would swap each assertion for an early return and leave the variables alone. That closes the hole but keeps the nullable state that invited it, and the next step someone adds would start with another assertion. I prefer to split pay so that each step is its own function that receives what it needs as non-null parameters and ends in a PayResult. Each success branch then checks its answer and calls the next step, and the placeholder variables, including the meaningless 0, have no reason to exist.

Another option is a generic helper that unwraps any NetworkResponse or bails out. It would have to return either data or a failure, which means a wrapper type or an inline function with a non-local return, and it would spell out the type parameters of NetworkResponse, which this code never does. Chaining functions that all return PayResult needs neither. completeOperation already uses a when whose branches all return, so the new steps follow a form that is at home here.

I do want one name for the shared outcome, so a small private function returns the PayError with null errors and carries the explanation. completeOperation uses it as well. Its result is identical to what it returns now; the gain is that the four places where an answer can be incomplete cannot drift apart.

The first example is an operation creation that succeeds with data equal to null. Under the present lines createOperationData becomes null and the assertion on paymentOperation throws a NullPointerException out of pay. Under the new lines the success branch sees the null and returns PayError(errors = null), and submitOperation is never called. A logon body that is present but has a null authLink also changes: today null goes into coreService.authorize, and afterwards the same PayError comes back without that call being made.

The second example needs more care: authorization succeeds with a null body while paymentAuth.isBindCard is true. Today CardService.refresh() runs first, and only then does reading acsUrl throw. If I checked the body first and returned, the refresh would silently vanish, although the authorization call itself succeeded and the card may well be bound. So the refresh moves into the success branch ahead of the body check. The order is then refresh, PayError, where it used to be refresh, throw.

That placement also preserves the existing timing for complete answers. The refresh still follows a successful authorization and still precedes any look at acsUrl or the code, so it also happens when the payment goes on to a web view or ends in a coded error. On the Exception and Error branches it does not run today, since they return before reaching it, and it will not run there afterwards.

For a complete chain nothing should move. Take an authorization answer with acsUrl null and code "00": today completeOperation is called with the cardOperationId of the created operation and the local paymentOperation, which was copied from that same operation. The new call reads paymentOperation straight from the operation, so both arguments have the same values. An empty auth link, as opposed to a null one, still goes to coreService.authorize as it does now; I leave that alone because only an absent link is plainly incomplete.

The public surface stays as it is. The constructor is untouched, and so are the name and parameters of completeOperation, which matters because the payment screen builds this class itself and calls completeOperation from a lifecycleScope coroutine with the two ids it got from the web-view result. An exception escaping pay probably ends up in a similar coroutine, where nothing turns it into a message, so a returned PayError should serve the user better. It is still worth checking that the code showing a PayError copes with null errors; it probably does, since completeOperation can already return exactly that.

Three comments need attention. The one saying that a null body throws becomes false and goes away with the code it describes, as does the one explaining the starting 0. The description at the top of the file says that later steps only see data from successful ones, which is still right but incomplete, so it should also say that a successful answer lacking the needed body or link is a PayError.

Tests should pin the incomplete answers one at a time with a fake coreService: null body on creation, null body on logon, null authLink on logon, and null body on authorization, each expecting PayError with null errors and no further service call. The authorization case should run with isBindCard both true and false, to fix that the refresh happens only in the first. One complete run with code "00" should check that the ids of the created operation reach the final lookup and the success result, and one Error per step should confirm that its own errors are passed through.

@@ -2,7 +2,8 @@
  * Runs a card payment as a chain of CoreService calls. It creates an operation for the check,
  * submits that operation's form to get an auth link, authorizes with PaymentAuth, and then either
  * hands off to a web page at acsUrl or confirms the operation. Each step returns PayException or
- * PayError as soon as it fails, so later steps only see data from successful ones. The created
+ * PayError as soon as it fails, so later steps only see data from successful ones. A successful
+ * answer that lacks the body or auth link the next step needs is a PayError as well. The created
  * operation's cardOperationId and paymentOperation are carried through to the web-view result or
  * to completeOperation, which is public and needs only those two values.
  */
@@ -34,18 +35,11 @@
             data.setCardId(cardId)
         }
         val createOperationResponse = NetworkResponseMapper.map(coreService.createOperation(data))
-        var createOperationData: NativeCreateOperationResponse? = null
-        var authLink: String? = null
-        var paymentAuthResponse: PaymentAuthResponse? = null
-        // Starts at 0 and is overwritten on success; the early returns mean 0 is never passed on.
-        var paymentOperation: Long = 0
-
         when (createOperationResponse) {
             is NetworkResponse.Success -> {
-                createOperationData = createOperationResponse.data
-                // A Success is assumed to carry data; a null body throws here instead of returning
-                // a PayResult.
-                paymentOperation = createOperationData!!.paymentOperation
+                // Without the created operation there is no form to submit.
+                val createOperationData = createOperationResponse.data ?: return incompleteAnswer()
+                return requestAuthLink(createOperationData)
             }
             is NetworkResponse.Exception -> {
                 return PayException
@@ -54,12 +48,20 @@
                 return PayError(errors = createOperationResponse.errors)
             }
         }
+    }
 
+    /**
+     * Submits the form of the created operation and continues with the auth link from the answer.
+     * The link is the only thing read from that answer, so a missing body and a missing link end
+     * the payment in the same way.
+     */
+    private suspend fun requestAuthLink(createOperationData: NativeCreateOperationResponse): PayResult {
         //Получение auth-link
-        val paymentLogonResponse = NetworkResponseMapper.map(coreService.submitOperation(createOperationData!!.formAction, createOperationData.fields))
+        val paymentLogonResponse = NetworkResponseMapper.map(coreService.submitOperation(createOperationData.formAction, createOperationData.fields))
         when (paymentLogonResponse) {
             is NetworkResponse.Success -> {
-                authLink = paymentLogonResponse.data!!.authLink
+                val authLink = paymentLogonResponse.data?.authLink ?: return incompleteAnswer()
+                return authorizePayment(createOperationData, authLink)
             }
             is NetworkResponse.Exception -> {
                 return PayException
@@ -68,12 +70,29 @@
                 return PayError(errors = paymentLogonResponse.errors)
             }
         }
+    }
 
+    /**
+     * Authorizes with paymentAuth at the given link, which also starts the payment. The created
+     * operation is not used for the call itself, only passed on to the last step.
+     */
+    private suspend fun authorizePayment(
+        createOperationData: NativeCreateOperationResponse,
+        authLink: String
+    ): PayResult {
         //Авторизация и начало платежа
         val paymentAuthResponseWithStartingPayment = NetworkResponseMapper.map(coreService.authorize(authLink, paymentAuth))
         when (paymentAuthResponseWithStartingPayment) {
             is NetworkResponse.Success -> {
-                paymentAuthResponse = paymentAuthResponseWithStartingPayment.data
+                // The card list is refreshed right after authorization, before the body, acsUrl or
+                // the code is checked, so it also happens when the answer is incomplete, when the
+                // payment then goes to a web view or when it ends in a coded error.
+                if (paymentAuth.isBindCard) {
+                    CardService.refresh()
+                }
+                val paymentAuthResponse =
+                    paymentAuthResponseWithStartingPayment.data ?: return incompleteAnswer()
+                return finishPayment(createOperationData, paymentAuthResponse)
             }
             is NetworkResponse.Exception -> {
                 return PayException
@@ -82,15 +101,17 @@
                 return PayError(errors = paymentAuthResponseWithStartingPayment.errors)
             }
         }
+    }
 
-        // The card list is refreshed right after authorization, before acsUrl or the code is
-        // checked, so it also happens when the payment then goes to a web view or ends in a coded
-        // error.
-        if (paymentAuth.isBindCard) {
-            CardService.refresh()
-        }
-
-        val acsUrl = paymentAuthResponse!!.acsUrl
+    /**
+     * Decides from the authorization answer how the started payment ends: in a web view, in a
+     * coded error or with the confirmation of the created operation.
+     */
+    private suspend fun finishPayment(
+        createOperationData: NativeCreateOperationResponse,
+        paymentAuthResponse: PaymentAuthResponse
+    ): PayResult {
+        val acsUrl = paymentAuthResponse.acsUrl
         // A non-empty acsUrl means the payment continues in a web view, and the caller receives
         // both operation ids so it can finish the payment afterwards.
         if (!acsUrl.isNullOrEmpty()) { //webview
@@ -110,7 +131,7 @@
         }
 
         // Reached only when acsUrl is null or empty and the code is "00".
-        return completeOperation(createOperationData.cardOperationId, paymentOperation) //всё ок
+        return completeOperation(createOperationData.cardOperationId, createOperationData.paymentOperation) //всё ок
     }
 
     /**
@@ -123,7 +144,7 @@
             NetworkResponseMapper.map(coreService.getOperation(cardOperationId))
         when (operationResponse) {
             is NetworkResponse.Success -> {
-                operationResponse.data ?: return PayError(errors = null)
+                operationResponse.data ?: return incompleteAnswer()
                 return PaySuccess(paymentOperation)
             }
             is NetworkResponse.Exception -> {
@@ -134,4 +155,10 @@
             }
         }
     }
+
+    /**
+     * The result for a successful answer that lacks the data the payment needs to go on. The
+     * service reported no errors in that case, so there is no error list to pass to the caller.
+     */
+    private fun incompleteAnswer(): PayResult = PayError(errors = null)
 }
